PanelZweibein spells out the same logic several times over. The slider listener has three near-identical blocks that differ only in the action command and the Zweibein mode. actionPerformed repeats the same command-to-mode mapping. The rounding-step formula is written twice. Each report line rebuilds the same "t=… v=(…)" prefix. The enable and disable sequences for slider, label and time field are repeated as well. Adding or renaming a vector mode means touching many scattered places that can drift apart. The panel should behave exactly as now, with each of these rules stated once.

The panel has one job: turn a radio choice or a slider move into a Zweibein mode, a parameter position and a report line. That job is written out far more times than it needs to be. The clearest case is the slider's stateChanged. After setParameterPos it checks the selected model's action command three times, against "velocity", "velocity_normal" and "velocity_acceleration". Each match sets a different mode and then runs the same try block: prepaintcompute, report of getReportString, reportError on failure. The three blocks differ only in the string and the constant.

actionPerformed repeats that string-to-mode table. "velocity" calls activateZweibein with DRAW_VELOCITY, "velocity_normal" with DRAW_ZWEIBEIN, and "velocity_acceleration" with DRAW_VELOCITY_AND_ACCELERATION. So the mapping from action command to mode lives in two places. The comment in initComponents even warns that a rename must be made everywhere the text is compared. I would rather have one table that both handlers consult.

I will add a private helper, modeForCommand, that returns the mode for the three vector commands and null for anything else. I choose an Integer with null over an int with a sentinel because I do not know the numeric values of the Zweibein constants. A value like -1 could collide with one of them, and null cannot. The slider listener then asks for the mode once and runs a single try block when it is non-null. actionPerformed calls activateZweibein once when the mode is non-null. "zweibein_nothing" and "goto" keep their explicit comparisons, because they are not modes and their handling is different.

The behaviour must not shift here. In the listener the three ifs were independent, but an action command equals at most one of the three strings, so at most one block ever ran. A single lookup gives the same result. setMode still sits outside the try, as before, so any exception it throws is still not reported through reportError. The repaint after the blocks still runs whether or not a mode matched. With "zweibein_nothing" selected, modeForCommand returns null and control goes straight to the repaint, just as when none of the three equals matched. getSelection is now called once instead of up to three times. optNothing is selected during initComponents, so it never returns null in practice, and if it did, the old first if would have failed the same way.

In actionPerformed I read ev.getActionCommand() once into a local, command. The order of checks is unchanged: nothing, the vector modes, then goto, then the single repaint. Only one check can match for any command, so the order never mattered in practice anyway.

The second duplication is the rounding step. roundVector and roundParam each read getXRange and getYRange from the scene and compute Math.min(1e-3, Math.min(xrange, yrange) / 10000.0). roundParam even carries a comment saying it uses the same step rule as roundVector. That is exactly the kind of coupling that breaks when someone adjusts one copy. I will move the formula into a private roundingStep method and keep its explanation in that method's doc comment, with the examples unchanged. With ranges 20 and 5 the smaller range gives 5/10000 = 5e-4, below the cap, so the step is 5e-4. With ranges 100 and 50 it gives 5e-3, so the cap 1e-3 applies. Both answers are the same before and after, because the expression is character for character the same. roundVector still computes the step once and formats both components with it. roundParam simply becomes formatter.format(x, roundingStep()).

The third duplication is in getReportString. All three cases start with "t=" + roundParam(zb.getParameterPos()) + " v=" + roundVector(zb.getVelocityVector()). The normal and acceleration cases then append "  n=" or "  a=" with two spaces. I will pull the prefix into a small reportPrefix(Zweibein) helper and have each case return directly. I considered computing the prefix once before the switch. I reject that because it would call getVelocityVector and roundVector even for a mode the switch does not know. Today that path touches no vectors and returns null, and I do not want an unknown mode to start failing in roundVector. Calling the helper inside each case keeps the old evaluation order: parameter, then velocity, then normal or acceleration. The null result for other modes stays, now as a plain return null after the switch.

The doc comment on getReportString still describes the output correctly: velocity mode gives t=… v=(x,y), the other modes append n=(…) or a=(…), and any other mode gives null. I also switch on zb.getMode() instead of main.zweibein.getMode(). Both name the same object, because zb is assigned from main.zweibein on the line above.

The last repetition is the enable state of the three parameter controls. setEnabled(true) disables texttime, label and slider. The "zweibein_nothing" branch disables slider, label and texttime. activateZweibein enables all three, with setVisible(true) between the slider and the other two. A helper, setParameterControlsEnabled(boolean), states once which controls belong together. In activateZweibein I call setVisible(true) first and then enable the three controls together. Toggling enabled state on Swing components fires no change events and does not depend on the Zweibein's visibility, so that reordering cannot be observed. The repaint that follows in actionPerformed happens after both either way.

I leave initComponents alone apart from its comment. There only the slider is disabled at construction, while label and texttime start enabled. Forcing that through the helper would change the initial state, and this is a refactor. The comment on the action command strings becomes false once comparisons are centralised, so I rewrite it. It will say that the three vector commands are mapped in modeForCommand, used by both handlers, and that "zweibein_nothing" is compared in actionPerformed.

Nothing outside the panel should notice. The class, the constructor AppletParametricCurve2D uses, the package-level fields and getReportString keep their names and signatures. The error text in gotoparam, built from PanelZweibein.37, the interval and PanelZweibein.38, is untouched. So the existing test that expects the "[-1.0,1.0]" message still holds. gotoparam keeps its own prepaintcompute and report inside its wider try. Folding it into the listener's try would not save anything, because its catch must also cover the number parsing.

Tests should pin down the behaviour that stays the same. Selecting each vector button and moving the slider should produce report lines of the same shape as now. Velocity gives "t=… v=(…)", velocity_normal adds "  n=(…)", and velocity_acceleration adds "  a=(…)". With "nothing" selected, the slider must produce no report and the Zweibein must be hidden. Re-enabling the panel must select "nothing" and grey out the slider, label and time field. Choosing a vector mode must enable all three. The rounding step can be checked through the report: with a scene whose smaller range is 5 the step is 5e-4, and with a smaller range of 50 or more it is capped at 1e-3.

@@ -59,9 +59,7 @@
 
 		if (enabled) {
 			optNothing.setSelected(true);
-			texttime.setEnabled(false);
-			label.setEnabled(false);
-			slider.setEnabled(false);
+			setParameterControlsEnabled(false);
 		}
 	}
 
@@ -76,9 +74,10 @@
 		setLayout(new GridBagLayout());
 
 		optVelocity = new JRadioButton(Messages.getString("PanelZweibein.2")); //$NON-NLS-1$
-		// These action command strings link buttons to handlers: actionPerformed and the slider
-		// listener compare against the exact text, so a rename must be made everywhere it is
-		// compared.
+		// These action command strings link buttons to handlers. The three vector commands are
+		// mapped to Zweibein modes in modeForCommand, which both actionPerformed and the slider
+		// listener use; "zweibein_nothing" is compared in actionPerformed. A rename must be made
+		// in those places too.
 		optVelocity.setActionCommand("velocity"); //$NON-NLS-1$
 		optVelocity.addActionListener(this);
 		optVelocity.setToolTipText(Messages.getString("PanelZweibein.4")); //$NON-NLS-1$
@@ -151,10 +150,11 @@
 				main.zweibein.setParameterPos(value);
 
 				// Only the three vector modes recompute and report. With "zweibein_nothing"
-				// selected, actionPerformed has disabled the slider, and control falls through to
-				// the repaint.
-				if (groupZweibeinOpt.getSelection().getActionCommand().equals("velocity")) {
-					main.zweibein.setMode(Zweibein.DRAW_VELOCITY);
+				// selected, modeForCommand gives null (actionPerformed has also disabled the
+				// slider), and control falls through to the repaint.
+				Integer mode = modeForCommand(groupZweibeinOpt.getSelection().getActionCommand());
+				if (mode != null) {
+					main.zweibein.setMode(mode.intValue());
 					try {
 
 						main.zweibein.prepaintcompute();
@@ -164,43 +164,25 @@
 						main.mathpanel2d.reportError(ex);
 					}
 				}
-				if (groupZweibeinOpt.getSelection().getActionCommand().equals("velocity_normal")) {
-					main.zweibein.setMode(Zweibein.DRAW_ZWEIBEIN);
-					try {
-
-						main.zweibein.prepaintcompute();
-						main.mathpanel2d.report(getReportString());
-
-					} catch (Exception ex) {
-						main.mathpanel2d.reportError(ex);
-					}
-				}
-
-				if (groupZweibeinOpt.getSelection().getActionCommand().equals("velocity_acceleration")) {
-					main.zweibein.setMode(Zweibein.DRAW_VELOCITY_AND_ACCELERATION);
-					try {
-
-						main.zweibein.prepaintcompute();
-						main.mathpanel2d.report(getReportString());
-
-					} catch (Exception ex) {
-						main.mathpanel2d.reportError(ex);
-					}
-				}
 
 				main.mathpanel2d.repaint();
 			}
 		});
 	}
 
-	private String roundVector(Vector2D v) {
+	/**
+	 * The rounding step is a ten-thousandth of the smaller visible range, capped at 1e-3. With
+	 * ranges 20 and 5 it is 5e-4; with ranges 100 and 50 the cap 1e-3 applies. A zoomed-in view
+	 * therefore gets a finer step. t and the vectors share this step, so they are rounded alike.
+	 */
+	private double roundingStep() {
 		double xrange = main.mathpanel2d.getScene2d().getXRange();
 		double yrange = main.mathpanel2d.getScene2d().getYRange();
-
-		// The rounding step is a ten-thousandth of the smaller visible range, capped at 1e-3. With
-		// ranges 20 and 5 it is 5e-4; with ranges 100 and 50 the cap 1e-3 applies. A zoomed-in
-		// view therefore gets a finer step.
-		double dist = Math.min(1e-3, Math.min(xrange, yrange) / 10000.0);
+		return Math.min(1e-3, Math.min(xrange, yrange) / 10000.0);
+	}
+
+	private String roundVector(Vector2D v) {
+		double dist = roundingStep();
 		String rx = formatter.format(v.x, dist);
 		String ry = formatter.format(v.y, dist);
 		return "(" + rx + "," + ry + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -209,12 +191,7 @@
 	Formatter formatter = new Formatter();
 
 	private String roundParam(double x) {
-		double xrange = main.mathpanel2d.getScene2d().getXRange();
-		double yrange = main.mathpanel2d.getScene2d().getYRange();
-
-		// Same step rule as roundVector, so t and the vectors are rounded alike.
-		double dist = Math.min(1e-3, Math.min(xrange, yrange) / 10000.0);
-		return formatter.format(x, dist);
+		return formatter.format(x, roundingStep());
 	}
 
 	/**
@@ -223,50 +200,44 @@
 	 * Any other mode value leaves the result null.
 	 */
 	String getReportString() {
-		String str = null;
 		Zweibein zb = main.zweibein;
 
-		switch (main.zweibein.getMode()) {
+		switch (zb.getMode()) {
 			case Zweibein.DRAW_VELOCITY:
-				str = "t=" + roundParam(zb.getParameterPos()) + " v=" + roundVector(zb.getVelocityVector()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				break;
+				return reportPrefix(zb);
 			case Zweibein.DRAW_ZWEIBEIN:
-				str = "t=" + roundParam(zb.getParameterPos()) //$NON-NLS-1$
-						+ " v=" + roundVector(zb.getVelocityVector()) + "  n=" + roundVector(zb.getNormalVector()); //$NON-NLS-1$ //$NON-NLS-2$
-				break;
+				return reportPrefix(zb) + "  n=" + roundVector(zb.getNormalVector()); //$NON-NLS-1$
 			case Zweibein.DRAW_VELOCITY_AND_ACCELERATION:
-				str = "t=" + roundParam(zb.getParameterPos()) //$NON-NLS-1$
-						+ " v=" + roundVector(zb.getVelocityVector()) + "  a=" + roundVector(zb.getAccelerationVector()); //$NON-NLS-1$ //$NON-NLS-2$
-				break;
-		}
-		return str;
+				return reportPrefix(zb) + "  a=" + roundVector(zb.getAccelerationVector()); //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * The part every vector mode's report starts with: t=… v=(x,y).
+	 */
+	private String reportPrefix(Zweibein zb) {
+		return "t=" + roundParam(zb.getParameterPos()) + " v=" + roundVector(zb.getVelocityVector()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public void actionPerformed(ActionEvent ev) {
+
+		String command = ev.getActionCommand();
 
 		// Hides the Zweibein without changing its mode or parameter, and greys out the slider and
 		// time field.
-		if (ev.getActionCommand().equals("zweibein_nothing")) { //$NON-NLS-1$
+		if (command.equals("zweibein_nothing")) { //$NON-NLS-1$
 			main.zweibein.setVisible(false);
-			slider.setEnabled(false);
-			label.setEnabled(false);
-			texttime.setEnabled(false);
-		}
-
-		if (ev.getActionCommand().equals("velocity")) { //$NON-NLS-1$
-			activateZweibein(Zweibein.DRAW_VELOCITY);
-		}
-
-		if (ev.getActionCommand().equals("velocity_normal")) { //$NON-NLS-1$
-			activateZweibein(Zweibein.DRAW_ZWEIBEIN);
-		}
-
-		if (ev.getActionCommand().equals("velocity_acceleration")) { //$NON-NLS-1$
-			activateZweibein(Zweibein.DRAW_VELOCITY_AND_ACCELERATION);
+			setParameterControlsEnabled(false);
+		}
+
+		Integer mode = modeForCommand(command);
+		if (mode != null) {
+			activateZweibein(mode.intValue());
 		}
 
 		// "goto" is the time field's action event.
-		if (ev.getActionCommand().equals("goto")) { //$NON-NLS-1$
+		if (command.equals("goto")) { //$NON-NLS-1$
 			gotoparam();
 		}
 
@@ -290,10 +261,32 @@
 		main.panelaxes.update();
 
 		main.zweibein.setParameterPos(slider.getDoubleValue());
-		slider.setEnabled(true);
 		main.zweibein.setVisible(true);
-		label.setEnabled(true);
-		texttime.setEnabled(true);
+		setParameterControlsEnabled(true);
+	}
+
+	/**
+	 * Maps a radio button's action command to the Zweibein mode it stands for, or null for any
+	 * other command, such as "zweibein_nothing" or "goto".
+	 */
+	private Integer modeForCommand(String command) {
+		if (command.equals("velocity")) //$NON-NLS-1$
+			return Integer.valueOf(Zweibein.DRAW_VELOCITY);
+		if (command.equals("velocity_normal")) //$NON-NLS-1$
+			return Integer.valueOf(Zweibein.DRAW_ZWEIBEIN);
+		if (command.equals("velocity_acceleration")) //$NON-NLS-1$
+			return Integer.valueOf(Zweibein.DRAW_VELOCITY_AND_ACCELERATION);
+		return null;
+	}
+
+	/**
+	 * Enables or greys out the controls that move the parameter: the slider, the label and the
+	 * time field.
+	 */
+	private void setParameterControlsEnabled(boolean enabled) {
+		slider.setEnabled(enabled);
+		label.setEnabled(enabled);
+		texttime.setEnabled(enabled);
 	}
 
 	/**
